The privacy policy page repeats the same pattern seven times: a section call with the same dark-mode flag, three colours, composer and flag value, followed by an identical 12 spacer. Only the title and body differ, and the long bodies hide the page's structure. Adding, reordering or restyling a section means touching several near-identical lines, and it is easy to miss a spacer or pass a different colour to one section. Keep the policy text in one ordered place and draw every section the same way. The rendered page must not change.

Today the content lambda opens a column, writes the last-updated line, and then makes seven TemplateState.section calls. Each call passes its own title and body, then isDarkMode, secondaryTextColor, dividerColor, textColor, the composer and the flag value 54. After each one comes the same statement, s.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, vertical)). The last section's spacer is followed by one more spacer of height 32, and then composer.q(true) closes the column.

The only variation between the seven blocks is the pair of string literals. Everything else is copied text. A comment even has to explain that every section gets the same styling arguments, because nothing in the structure enforces it. The bodies are long, some with many embedded line breaks, so the shape of the page is hard to read. You have to scroll past hundreds of characters to see that a section is followed by a spacer.

I want the content separated from the layout. The seven title and body pairs go into one ordered, static table on the class, written in the same order they are drawn now. The body of h then walks that table with a single loop. The loop makes one section call with the shared styling arguments and one spacer per entry. Because the styling arguments appear once, they cannot drift apart between sections, and the comment about sections being styled alike becomes a property of the code.

The spacer statement is also repeated: eight times in the block, seven with vertical and one with 32. I will move it into a small private static helper that takes the composer and a height and makes the same s.b_2.a call on a c_2.f modifier built from y0.m_2.a. The loop uses it with vertical, and the closing space uses it with 32. The helper keeps the final spacer and the per-section spacer visibly the same kind of thing, and the loop body shrinks to two statements. Passing 32 to a float parameter widens it exactly as the existing literal does, so the height is unchanged.

I considered a helper that takes a title and body and emits the section plus its spacer, called seven times. It removes the repeated styling arguments, but it still leaves seven call sites carrying the long literals, and the page outline would still be buried in the text. I also considered two parallel arrays, one of titles and one of bodies. That invites mismatched lengths or a title paired with the wrong body after an insertion. A table of two-element rows keeps each title next to its body, so I prefer it.

The order of composer calls is what matters for correctness. The column is opened by composer.a0() and populated positionally, so the sequence of emitted children must stay identical. With the current lines, the children after the last-updated line are: section "引言", spacer 12, section "一、信息收集", spacer 12, and so on through section "七、隐私政策更新", spacer 12, then spacer 32. With the loop over a seven-row table in the same order, the sequence is exactly the same: seven iterations of section followed by spacer 12, then spacer 32, then composer.q(true). I am not introducing any keys or groups around the loop. That would change the slot layout for no benefit, and since the table is fixed, the positional identity of each section never shifts between recompositions.

The flag value 54 is passed unchanged to every section call. It probably tells the section that its leading arguments do not change between compositions. That stays true: the table is a static final array, never written after class initialisation, so each row hands the same string instances to TemplateState.section every time. I keep 54 as it is rather than trying to derive it.

The strings must stay character for character what they are now. They are user-facing policy text, and the wording and line breaks matter. I will move them verbatim into the table, keeping the \n\n paragraph breaks and the bullet characters, and I will not touch the last-updated line, which stays a separate call to l6_2.b because it uses a different composable and padding.

For edge cases: every row must have at least two elements, or the loop throws when it reads index 1. All seven rows are written as title and body pairs. The table is private, so nothing else can introduce a malformed row. An empty table would be harmless: the loop would draw nothing, and the column would still get the trailing 32 spacer. That is not a case the page needs, but it shows the loop has no hidden assumption about count. The remark that the final 12 spacer plus the extra 32 leaves 44 at the bottom remains accurate, because the loop still emits a 12 spacer after the last row and the 32 follows it. I will reword the comment over the loop so it describes the loop rather than a single spacer line.

Nothing visible to callers changes. The constructor keeps the same five parameters in the same order, and the public fields keep their names. AppHelpers builds the lambda with backgroundColor, secondaryTextColor, darkTheme, cardColor and bodyTextColor and hands it to u0.b_2.c; that keeps compiling and producing the same content. The interface method h keeps its signature and still returns u5.y_2.a. The skip path, when typePattern is 18 and composer.D() is true, is untouched.

A test should pin down that the rendered column contains the last-updated line followed by the seven section titles in this exact order, with their bodies unchanged. The spacing should be checked too: a 12 spacer between consecutive sections and 44 of total space after the last one. A composition test that runs the lambda twice with the same padding values could also confirm that recomposition leaves the node tree and slot layout unchanged.

The result is a body of h where the page structure fits on a screen: padding and background, the column node, the last-updated line, a loop over the policy table, and the closing space. The policy wording lives in one ordered list that can be reviewed or updated without touching layout code.

@@ -19,12 +19,37 @@
     public final long secondaryTextColor;
     public final long dividerColor;
 
+    // The policy sections in display order; each row holds a title and its body text.
+    private static final String[][] SECTIONS = {
+            {"引言",
+                    "本应用是一款面向应用开发者和测试人员的技术工具。我们非常重视您的隐私保护，本隐私政策旨在向您说明我们如何收集、使用、存储和保护您的信息。请在使用本应用前仔细阅读本隐私政策。"},
+            {"一、信息收集",
+                    "我们收集的信息类型包括：\n\n1. 设备信息\n• 设备型号、操作系统版本\n• 用于适配不同设备的功能展示\n\n2. 通话记录权限\n• 本应用需要访问您的通话记录权限，仅用于写入模拟测试数据\n• 我们不会读取、上传或存储您的真实通话记录\n\n3. SIM卡信息\n• 用于识别双卡设备并正确标记测试数据归属\n• 该信息仅在本地使用，不会上传至服务器\n\n4. 本地存储数据\n• 您创建的测试模板和生成的记录历史\n• 所有数据均保存在您的设备本地"},
+            {"二、信息使用",
+                    "我们收集的信息将用于以下目的：\n\n• 提供核心功能：生成并写入模拟测试数据\n• 保存您的配置模板，提升使用体验\n• 记录生成历史，方便您管理和删除\n• 优化应用性能和用户体验\n\n我们承诺：\n• 不会出售您的任何个人信息\n• 不会将您的信息用于广告投放\n• 不会与第三方共享您的个人数据\n• 不会上传您的任何使用数据到服务器"},
+            {"三、数据存储与安全",
+                    "1. 本地存储\n• 所有用户数据均存储在您的设备本地\n• 我们不设立服务器存储您的任何数据\n• 我们不收集任何使用行为数据\n\n2. 数据安全\n• 应用数据受Android系统沙箱机制保护\n• 其他应用无法访问本应用的数据\n\n3. 数据删除\n• 您可以随时在应用内删除历史记录和模板\n• 卸载应用将清除所有本地数据"},
+            {"四、权限说明",
+                    "本应用需要以下系统权限：\n\n1. 通话记录读写权限（必需）\n• 用于将生成的模拟测试记录写入系统\n• 未授予此权限将无法使用核心功能\n\n2. 电话状态权限（必需）\n• 用于获取SIM卡信息，支持双卡设备\n• 用于正确标记测试记录的卡槽归属\n\n3. 通讯录读取权限（可选）\n• 仅在您选择从通讯录选取联系人时使用\n• 不授予不影响其他功能使用"},
+            {"五、用户责任与合规使用",
+                    "1. 本应用仅供开发测试、功能演示和学习研究等合法目的使用。\n\n2. 用户应自行确保使用本应用符合当地法律法规。\n\n3. 对于用户因非法使用本应用而产生的任何后果，开发者不承担任何责任。\n\n4. 详细的使用限制请参阅《服务条款》。"},
+            {"六、儿童隐私保护",
+                    "本应用不面向18岁以下的未成年人。如果您是家长或监护人，发现未成年人使用本应用，请立即停止其使用并卸载本应用。"},
+            {"七、隐私政策更新",
+                    "我们可能会不时更新本隐私政策。政策更新后，我们会在应用内发布更新通知。继续使用本应用即表示您同意更新后的隐私政策。"},
+    };
+
     public PrivacyPolicyLambda(long backgroundColor, long textColor, boolean isDarkMode, long secondaryTextColor, long dividerColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.isDarkMode = isDarkMode;
         this.secondaryTextColor = secondaryTextColor;
         this.dividerColor = dividerColor;
+    }
+
+    // Emits a vertical spacer of the given height into the current column.
+    private static void spacer(m0.p_2 composer, float height) {
+        s.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, height));
     }
 
     @Override
@@ -85,44 +110,16 @@
                             0.0F, 0.0F, 0.0F, horizontal, 7),
                     textColor, l.p0_2.D(12), null, null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 3126, 0, 131056);
-            // Each section receives the same dark-mode flag, secondary colour, divider colour and
-            // text colour, so every section is styled alike.
-            TemplateState.section("引言",
-                    "本应用是一款面向应用开发者和测试人员的技术工具。我们非常重视您的隐私保护，本隐私政策旨在向您说明我们如何收集、使用、存储和保护您的信息。请在使用本应用前仔细阅读本隐私政策。",
-                    isDarkMode, secondaryTextColor, dividerColor, textColor, composer, 54);
-            // A spacer of height vertical (12) separates each pair of consecutive sections.
-            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, vertical));
-            TemplateState.section("一、信息收集",
-                    "我们收集的信息类型包括：\n\n1. 设备信息\n• 设备型号、操作系统版本\n• 用于适配不同设备的功能展示\n\n2. 通话记录权限\n• 本应用需要访问您的通话记录权限，仅用于写入模拟测试数据\n• 我们不会读取、上传或存储您的真实通话记录\n\n3. SIM卡信息\n• 用于识别双卡设备并正确标记测试数据归属\n• 该信息仅在本地使用，不会上传至服务器\n\n4. 本地存储数据\n• 您创建的测试模板和生成的记录历史\n• 所有数据均保存在您的设备本地",
-                    isDarkMode, secondaryTextColor, dividerColor, textColor, composer, 54);
-            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, vertical));
-            TemplateState.section("二、信息使用",
-                    "我们收集的信息将用于以下目的：\n\n• 提供核心功能：生成并写入模拟测试数据\n• 保存您的配置模板，提升使用体验\n• 记录生成历史，方便您管理和删除\n• 优化应用性能和用户体验\n\n我们承诺：\n• 不会出售您的任何个人信息\n• 不会将您的信息用于广告投放\n• 不会与第三方共享您的个人数据\n• 不会上传您的任何使用数据到服务器",
-                    isDarkMode, secondaryTextColor, dividerColor, textColor, composer, 54);
-            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, vertical));
-            TemplateState.section("三、数据存储与安全",
-                    "1. 本地存储\n• 所有用户数据均存储在您的设备本地\n• 我们不设立服务器存储您的任何数据\n• 我们不收集任何使用行为数据\n\n2. 数据安全\n• 应用数据受Android系统沙箱机制保护\n• 其他应用无法访问本应用的数据\n\n3. 数据删除\n• 您可以随时在应用内删除历史记录和模板\n• 卸载应用将清除所有本地数据",
-                    isDarkMode, secondaryTextColor, dividerColor, textColor, composer, 54);
-            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, vertical));
-            TemplateState.section("四、权限说明",
-                    "本应用需要以下系统权限：\n\n1. 通话记录读写权限（必需）\n• 用于将生成的模拟测试记录写入系统\n• 未授予此权限将无法使用核心功能\n\n2. 电话状态权限（必需）\n• 用于获取SIM卡信息，支持双卡设备\n• 用于正确标记测试记录的卡槽归属\n\n3. 通讯录读取权限（可选）\n• 仅在您选择从通讯录选取联系人时使用\n• 不授予不影响其他功能使用",
-                    isDarkMode, secondaryTextColor, dividerColor, textColor, composer, 54);
-            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, vertical));
-            TemplateState.section("五、用户责任与合规使用",
-                    "1. 本应用仅供开发测试、功能演示和学习研究等合法目的使用。\n\n2. 用户应自行确保使用本应用符合当地法律法规。\n\n3. 对于用户因非法使用本应用而产生的任何后果，开发者不承担任何责任。\n\n4. 详细的使用限制请参阅《服务条款》。",
-                    isDarkMode, secondaryTextColor, dividerColor, textColor, composer, 54);
-            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, vertical));
-            TemplateState.section("六、儿童隐私保护",
-                    "本应用不面向18岁以下的未成年人。如果您是家长或监护人，发现未成年人使用本应用，请立即停止其使用并卸载本应用。",
-                    isDarkMode, secondaryTextColor, dividerColor, textColor, composer, 54);
-            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, vertical));
-            TemplateState.section("七、隐私政策更新",
-                    "我们可能会不时更新本隐私政策。政策更新后，我们会在应用内发布更新通知。继续使用本应用即表示您同意更新后的隐私政策。",
-                    isDarkMode, secondaryTextColor, dividerColor, textColor, composer, 54);
-            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, vertical));
+            // Each section, in table order, receives the same dark-mode flag, secondary colour,
+            // divider colour and text colour, and is followed by a spacer of height vertical (12).
+            for (String[] section : SECTIONS) {
+                TemplateState.section(section[0], section[1],
+                        isDarkMode, secondaryTextColor, dividerColor, textColor, composer, 54);
+                spacer(composer, vertical);
+            }
             // After the 12 spacer that follows the last section, a further 32 is added, leaving 44
             // of space at the end of the page.
-            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, 32));
+            spacer(composer, 32);
             composer.q(true);
         }
         return u5.y_2.a;
